Loading a button from a window layout fails badly when the stored tree is malformed. A cut-short TEXT or ACTION group ends in a bare index-out-of-range error. A key that is not an atom ends in a class-cast error. An unknown key gives a message with no position. A group that appears twice is accepted, and the earlier values are silently lost. Whoever edits a layout by hand gets no hint where the problem is. Parsing should reject every malformed button tree with a clear message that names the element index and the fault. Well-formed layouts must load exactly as today.

Today `parse` walks the element list from index 1. It reads each key by casting the element to `AtomValue` and calling `getStringValue`. A "TEXT" key takes the next element as the label, and an "ACTION" key takes the next three as procedure, arguments and player. Any other key throws `RuntimeException("Unknown key: " + key)`. The loop trusts the list completely. The comment above it admits this: a group cut short makes `List.get` throw.

That trust shows up in several ways. With ["BUTTON", "TEXT"] the call `elements.get(index + 1)` asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With ["BUTTON", "TEXT", t, "ACTION", p] the procedure field is filled and then `elements.get(5)` throws. If element 1 is some tree element other than an `AtomValue`, the cast throws `ClassCastException`. None of these messages says which element is wrong or what was expected there. The layout data reaches this code through `WindowBuilderPanel`, which calls `ButtonComponent.parse(elements, parent)` as soon as it sees "BUTTON". So the failure surfaces far from its cause.

The quieter problem is repetition. For ["BUTTON", "TEXT", "a", "TEXT", "b"] the loop sets the text to "a", then to "b", and returns normally. When the layout is stored again, `createTreeValue` writes a single TEXT group, so "a" is gone for good. The same happens with two ACTION groups, which lose a whole procedure call. `createTreeValue` never writes a repeated group, so a repeat is always a damaged or hand-made tree. Dropping data without a word is the worst possible response to it.

What I want is one rule: every malformed button tree is rejected with a `RuntimeException` whose message starts with "Invalid BUTTON element at index N: " and then says what is wrong. The exception type stays `RuntimeException`, so any caller that already catches that still works. The unknown-key detail keeps its current wording "Unknown key: " + key, now with the index in front of it.

I put the checks in three small private static helpers next to `parse`, not inline in the loop. `readKey` checks that the element at the index is an `AtomValue` before casting it. Otherwise it reports what was found there, using the simple class name or "nothing" for a null entry. It also guards against a null string value, because the `key.equals(...)` calls would otherwise throw a `NullPointerException`. `requireGroup` checks that enough elements remain for the whole group, and that none of the value slots holds null, before any field is touched. `parseError` builds the exception so that every message has the same prefix.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the loop and rethrowing them with context. That would be shorter, but the message could only guess at the cause. It could also hide a real bug inside `setValue` behind a misleading "malformed tree" message. Checking first keeps the message exact and leaves exceptions from elsewhere alone.

The group sizes become two private constants, `TEXT_GROUP_SIZE = 2` and `ACTION_GROUP_SIZE = 4`, counting the key. The loop advances by them and `requireGroup` checks against them. Before, the bare numbers 2 and 4 sat next to the hand-written offsets. Naming them ties the advance to the check, and I point to them from the comments in `createTreeValue` so the writer and reader visibly agree. The tree that `createTreeValue` produces does not change. This matters because saved layouts and whatever runs the window later depend on that format.

For repeats I keep two booleans, `textSeen` and `actionSeen`. A second key of the same kind fails with "Duplicate key: TEXT" or "Duplicate key: ACTION" at its own index. I check for the duplicate before checking completeness. A repeated key is the more telling fault, even when the repeat is also cut short.

Order between the groups stays free. ["BUTTON", "ACTION", p, a, pl, "TEXT", t] parses today and still parses, because each branch only looks at its own key. Absent groups still leave their fields at the defaults: "Button text", "ProcedureName", an empty array, and "Player". So ["BUTTON"] alone still yields a default button. I do not check the value elements' types. A label or argument may well be some other kind of tree element, and `ComponentPropertyField.setValue` takes any `AbstractTreeElement`. Rejecting those would break layouts that are valid today.

Consider two examples. For ["BUTTON", "TEXT", "Hi", "ACTION", "proc"] the current code sets the text to "Hi", sets the procedure to "proc", and then throws `IndexOutOfBoundsException` at `get(5)`. Under the new lines the loop reaches index 3 and `requireGroup` sees 5 − 3 = 2 elements available against a group size of 4. It throws "Invalid BUTTON element at index 3: ACTION group needs 3 value(s) but only 1 follow(s)" before touching any field. For the regular ["BUTTON", "TEXT", t, "ACTION", p, a, pl] the index still goes 1, 3, 7, and the fields end up exactly as before.

The comments need mending along with the code. The `parse` javadoc says a cut-short group makes `List.get` throw, and an unknown key throws a plain exception. Both become false, so I rewrite that part to list the rejected cases. The class header gains a clause about rejecting malformed or repeated groups. The field comment on the ACTION keys gets a sentence saying `parse` requires all three values after each "ACTION" key.

A test should pin down each rejected shape and its index in the message. That means a TEXT key with no value, an ACTION group one value short, a non-atom in a key position, an unknown key, and a repeated TEXT and a repeated ACTION, each expecting a `RuntimeException` whose message contains "index" and the right number. It should also round-trip a component through `createTreeValue` and `parse`, with the groups in both orders, and check that the fields survive. And it should confirm that ["BUTTON"] alone still produces the defaults. The existing window builder test locates the button by class after loading, so it should keep passing untouched.

Nothing outside this class has to change. `WindowBuilderPanel` still calls `parse` with the same arguments and gets an `EditorComponent` back for every tree it accepted before, apart from the repeated-group trees. Those now fail loudly where before they lost data. The right-click menu still builds the button through the `ButtonComponent::new` constructor, which I leave as it is.

@@ -2,7 +2,8 @@
  * A button leaf in the layout tree, carrying a label text and an action made of a procedure name,
  * its argument array and a player name, each held in a ComponentPropertyField. It serializes as
  * ["BUTTON", "TEXT", text, "ACTION", procedure, arguments, player], and parse reads that
- * key-driven sequence back into the fields. A left click on the inner button selects this
+ * key-driven sequence back into the fields, rejecting a malformed or repeated group with a message
+ * that names the offending element index. A left click on the inner button selects this
  * component and fills the window builder's properties column with the four fields. Edits come back
  * through setProperty, which stores the layout again.
  */
@@ -29,6 +30,11 @@
   public static final String PROPERTY_KEY_TEXT = "TEXT";
   public static final String PROPERTY_KEY_ACTION = "ACTION";
 
+  /** Number of tree elements in each group, the key included. */
+  private static final int TEXT_GROUP_SIZE = 2;
+
+  private static final int ACTION_GROUP_SIZE = 4;
+
   /**
    * These initializers run after the EditorComponent constructor has set the parent, which
    * getWindowBuilderPanel needs in order to reach the panel. The defaults apply until parse or an
@@ -44,6 +50,7 @@
   /**
    * The three action fields use keys "ACTION1" to "ACTION3" so setProperty can tell them apart. In
    * the tree they share the single "ACTION" key and are told apart only by their order after it.
+   * parse requires all three values after every "ACTION" key.
    */
   private ComponentPropertyField procedureProperty =
       new ComponentPropertyField(
@@ -93,11 +100,11 @@
     ArrayList<AbstractTreeElement> elements = new ArrayList<AbstractTreeElement>();
     elements.add(new AtomValue("BUTTON", ObjectType.String));
 
-    // TEXT
+    // TEXT: the key and one value, TEXT_GROUP_SIZE elements in all
     elements.add(new AtomValue(PROPERTY_KEY_TEXT, ObjectType.String));
     elements.add(textProperty.getTree());
 
-    // ACTION
+    // ACTION: the key and three values, ACTION_GROUP_SIZE elements in the order parse reads them
     elements.add(new AtomValue(PROPERTY_KEY_ACTION, ObjectType.String));
     elements.add(procedureProperty.getTree());
     elements.add(procArgumentsProperty.getTree());
@@ -109,29 +116,83 @@
   /**
    * Walks key/value groups from index 1: "TEXT" consumes two elements and "ACTION" consumes four.
    * For ["BUTTON", "TEXT", t, "ACTION", p, a, pl] the index goes 1, 3, then 7, which ends the
-   * loop. A group cut short makes List.get throw, and an unknown key throws a RuntimeException. A
-   * group that is absent leaves its fields at their defaults.
+   * loop. The groups may come in either order, and a group that is absent leaves its fields at
+   * their defaults. A malformed tree is rejected with a RuntimeException whose message starts with
+   * "Invalid BUTTON element at index N: ", before the offending group touches any field. That
+   * covers a key that is not a text atom, an unknown key, a group cut short by the end of the list
+   * or holding a null value, and a group that appears twice, whose earlier values would otherwise
+   * be lost without a word.
    */
   public static EditorComponent parse(List<AbstractTreeElement> elements, ComponentOwner parent) {
     final ButtonComponent component = new ButtonComponent(parent);
 
+    boolean textSeen = false;
+    boolean actionSeen = false;
     int index = 1;
     while (index < elements.size()) {
-      final String key = ((AtomValue) elements.get(index)).getStringValue();
+      final String key = readKey(elements, index);
       if (key.equals(PROPERTY_KEY_TEXT)) {
+        if (textSeen) throw parseError(index, "Duplicate key: " + key);
+        requireGroup(elements, index, TEXT_GROUP_SIZE, key);
         component.textProperty.setValue(elements.get(index + 1));
-        index += 2;
+        textSeen = true;
+        index += TEXT_GROUP_SIZE;
       } else if (key.equals(PROPERTY_KEY_ACTION)) {
+        if (actionSeen) throw parseError(index, "Duplicate key: " + key);
+        requireGroup(elements, index, ACTION_GROUP_SIZE, key);
         component.procedureProperty.setValue(elements.get(index + 1));
         component.procArgumentsProperty.setValue(elements.get(index + 2));
         component.playerProperty.setValue(elements.get(index + 3));
-        index += 4;
+        actionSeen = true;
+        index += ACTION_GROUP_SIZE;
       } else {
-        throw new RuntimeException("Unknown key: " + key);
+        throw parseError(index, "Unknown key: " + key);
       }
     }
 
     return component;
+  }
+
+  /** Reads the key at the given index, rejecting anything that is not an atom carrying text. */
+  private static String readKey(List<AbstractTreeElement> elements, int index) {
+    final AbstractTreeElement element = elements.get(index);
+    if (!(element instanceof AtomValue))
+      throw parseError(index, "expected a key atom but found " + describe(element));
+
+    final String key = ((AtomValue) element).getStringValue();
+    if (key == null) throw parseError(index, "expected a key atom but found one without text");
+    return key;
+  }
+
+  /**
+   * Checks that the group starting with the key at the given index is complete and holds no null
+   * value, so that a group is either applied whole or not at all.
+   */
+  private static void requireGroup(
+      List<AbstractTreeElement> elements, int index, int groupSize, String key) {
+    final int available = elements.size() - index;
+    if (available < groupSize)
+      throw parseError(
+          index,
+          key
+              + " group needs "
+              + (groupSize - 1)
+              + " value(s) but only "
+              + (available - 1)
+              + " follow(s)");
+
+    for (int offset = 1; offset < groupSize; offset++) {
+      if (elements.get(index + offset) == null)
+        throw parseError(index + offset, "missing value in " + key + " group");
+    }
+  }
+
+  private static String describe(AbstractTreeElement element) {
+    return element == null ? "nothing" : element.getClass().getSimpleName();
+  }
+
+  private static RuntimeException parseError(int index, String detail) {
+    return new RuntimeException("Invalid BUTTON element at index " + index + ": " + detail);
   }
 
   @Override
